getUserProfile does not always give the applet a usable answer. If the host app has no profile handler configured, the user is still asked to authorise access to their information, only for the call to end as unimplemented. If the host cancels, the applet hears nothing and waits forever. If the host returns text that is not a JSON object, an exception is thrown and no failure is reported.

Without a handler, the call should answer unimplemented straight away, with no prompt. A cancel and an unreadable profile should each reach the applet as a failure that states the reason. Valid profiles, null results and host errors should be answered as they are today.

The job of requestUserProfile is to turn one applet call into one answer on the ICallback it receives. Today it requests the scope first, and only inside the requestScope lambda, once pass is true, does it look at userProfileHandlerClass. After that it makes the IPC call and translates onSuccess, onError and onCancel from the IpcCallback. Three of the paths through this flow end badly, and they share a cause: each outcome is handled where it happens to surface, and nothing checks that every outcome becomes a sensible answer.

The first problem is the order of the checks. Whether a handler class is configured is known as soon as appContext has been read, and it does not depend on what the user decides. Even so, the present code asks the user for scope.userInfo, waits for consent, and then answers apiUnimplemented. The user has agreed to share information that the host has no means of supplying. If the user refuses instead, the applet is told about a denial, which hides the real reason, namely that the host does not support this API at all.

I therefore move the userProfileHandlerClass check ahead of the AppletScopeManager construction and return from the function directly. The condition remains isNullOrEmpty, so null and the empty string both still count as having no handler. One visible consequence is intended: with no handler, a user who would have refused now leads to the unimplemented answer and not to a denial, because the question is never put. I considered keeping the check inside the lambda as well, but I expect the configuration not to change while a prompt is open, and a second copy would only blur where the decision is made.

The second problem is cancel. The present onCancel body is empty, and a comment above it says that the callback receives neither success nor failure. An applet that shows a loading state until its call completes would stay in that state indefinitely. I report the cancel through onFail with the reason "cancel", using the two-argument apiFail that the onError branch already uses. ICallback may have a cancel method of its own, but I would have to check what it sends to the applet, whereas onFail is already how this flow tells the applet that no profile is coming.

The third problem is the parse. onSuccess passes res straight to the JSONObject constructor, and the existing comment admits that invalid text throws a JSONException there instead of reaching onFail. Where that exception ends up depends on the code that invokes the IpcCallback, which probably runs on behalf of another process. Wherever it lands, the applet gets no answer from this method. I catch JSONException and answer with a failure whose reason is "invalid user profile". The reason deliberately leaves out the returned text, since that text may contain the user's personal data.

The catch covers the constructor call and nothing else. If callback.onSuccess were inside the same try, a JSONException thrown while the callback processes a perfectly good profile would be mistaken for an unreadable one, and the applet could receive a failure after a success had already begun. Assigning the parsed value from the try expression and calling onSuccess afterwards avoids that, and a short comment records why the call sits outside.

With these cases added, the anonymous IpcCallback would hold several nested branches that nearly all end in onFail, at a depth where they are hard to read. I move the translation into two private functions, answerProfile and answerFailure. answerFailure contains the rule that onError applies today: a null or empty message gives the generic apiFail(event), and any other message is passed along. A null res goes through the same function with a null reason, so it still produces the generic failure. errCode remains unused, because giving it a meaning would alter failure texts that applets may already compare against.

Some concrete values make the difference clear. Suppose the handler is configured, the scope is granted and the host returns the empty string. Under the present lines res is not null, so JSONObject("") throws and neither callback method is called. Under the new lines the exception is caught and onFail receives apiFail(event, "invalid user profile"). The text "[]" behaves in the same way, because it is valid JSON but not an object. For {"nickName":"A"}, both versions call onSuccess with an object whose nickName is "A".

Now suppose userProfileHandlerClass is "". Under the present lines, the scope request runs first, and apiUnimplemented(callback, event) is reached only if pass is true. Under the new lines, that same call is made at once, no ScopeRequest is built, and nothing is asked of the user.

Callers are not affected in how they use the class. ApisManager constructs UserProfileApi with an activity and itself, and neither the constructor nor the signature of requestUserProfile changes. The header comment does need rewriting, because it says that the scope request comes first and describes the missing handler as something that only skips the IPC call. It should give the new order and state that a cancel also becomes a failure.

Tests should pin down the answer for each outcome. With a null and with an empty handler class, they should check that the unimplemented answer arrives and that no scope request is made. With a handler and a granted scope, they should feed in a valid object, null, the empty string, an array, an error with a message, an error without one, and a cancel, and expect exactly one callback method to be called each time. One more case should have the callback's own onSuccess throw a JSONException and check that onFail is not called afterwards.

@@ -1,10 +1,10 @@
 /*
  * Serves the getUserProfile applet API. invoke routes that event to requestUserProfile, which
- * first requests scope.userInfo with alwaysRequest set and answers authDeny on refusal. When the
- * scope is granted and a userProfileHandlerClass is configured, it calls getUserProfile through
- * the AIDL server API with the appId and the applet info serialized by gSon. The IPC result
- * becomes a parsed JSONObject on success or an apiFail otherwise. With no handler class it answers
- * apiUnimplemented without making the IPC call.
+ * answers apiUnimplemented at once when no userProfileHandlerClass is configured. Otherwise it
+ * requests scope.userInfo with alwaysRequest set and answers authDeny on refusal. When the scope
+ * is granted, it calls getUserProfile through the AIDL server API with the appId and the applet
+ * info serialized by gSon. The IPC result becomes a parsed JSONObject on success. A missing or
+ * unreadable profile, an error and a cancel each become an apiFail.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -21,6 +21,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.gSon
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserProfileApi(context: Context, private val apiListener: ApiListener) : BaseApi(context) {
@@ -44,6 +45,14 @@
 
     fun requestUserProfile(event: String, param: JSONObject, callback: ICallback) {
         val appContext = apiListener.getAppContext()
+        // A null or empty handler class name means the host configured no profile handler. This is
+        // checked before the scope request, so that the user is not asked to authorise access to a
+        // profile that the host cannot supply.
+        if (appContext.finAppConfig.userProfileHandlerClass.isNullOrEmpty()) {
+            apiUnimplemented(callback, event)
+            return
+        }
+
         // A null appId is passed on as an empty string.
         val scopeManager = AppletScopeManager(getContext(), appContext.appId ?: "")
         val scopeRequest = ScopeRequest().apply {
@@ -54,41 +63,22 @@
 
         scopeManager.requestScope(scopeRequest) { pass ->
             if (pass) {
-                // A null or empty handler class name means the host configured no profile handler.
-                if (appContext.finAppConfig.userProfileHandlerClass.isNullOrEmpty()) {
-                    apiUnimplemented(callback, event)
-                    // Returns from the requestScope lambda only, skipping the IPC call.
-                    return@requestScope
-                }
                 apiListener.invokeAidlServerApi(API_GET_USER_PROFILE) { it ->
                     it.getUserProfile(
                         appContext.appId,
                         gSon.toJson(appContext.finAppInfo),
                         object : ApiResultCallback.IpcCallback() {
                             override fun onSuccess(res: String?) {
-                                if (res != null) {
-                                    // Text that is not valid JSON makes the JSONObject constructor
-                                    // throw JSONException here instead of reaching onFail.
-                                    callback.onSuccess(JSONObject(res))
-                                } else {
-                                    // A null result is reported as a failure with the generic
-                                    // message.
-                                    callback.onFail(apiFail(event))
-                                }
+                                answerProfile(event, res, callback)
                             }
 
                             override fun onError(errCode: Int, errMsg: String?) {
-                                // errCode is not used; errMsg replaces the generic message only
-                                // when it is non-empty.
-                                if (errMsg.isNullOrEmpty()) {
-                                    callback.onFail(apiFail(event))
-                                } else {
-                                    callback.onFail(apiFail(event, errMsg))
-                                }
+                                // errCode is not used.
+                                answerFailure(event, errMsg, callback)
                             }
 
-                            // On cancel the callback receives neither success nor failure.
                             override fun onCancel() {
+                                answerFailure(event, "cancel", callback)
                             }
                         }
                     )
@@ -101,4 +91,31 @@
             }
         }
     }
+
+    // Answers with the profile text returned by the host, or with a failure if it is unusable.
+    private fun answerProfile(event: String, res: String?, callback: ICallback) {
+        if (res == null) {
+            // A null result is reported as a failure with the generic message.
+            answerFailure(event, null, callback)
+            return
+        }
+        val profile = try {
+            JSONObject(res)
+        } catch (e: JSONException) {
+            answerFailure(event, "invalid user profile", callback)
+            return
+        }
+        // Called outside the try, so that a JSONException thrown by the callback itself is not
+        // mistaken for an unreadable profile.
+        callback.onSuccess(profile)
+    }
+
+    // Answers with a failure; reason replaces the generic message only when it is non-empty.
+    private fun answerFailure(event: String, reason: String?, callback: ICallback) {
+        if (reason.isNullOrEmpty()) {
+            callback.onFail(apiFail(event))
+        } else {
+            callback.onFail(apiFail(event, reason))
+        }
+    }
 }
